The registration tests stop at the point where a rider would retry. A number refused as already registered is only shown to leave the code button enabled. Nothing proves that entering a different number then carries on to the password step. The empty-field checks have a gap too: a comment says an empty phone number is refused before the code is looked at, yet the next-step button is never tapped with both fields empty. Cover both, let each kind of refusal fail on its own, and keep every existing check.

The refusal test does three jobs in one body. It taps the code button with no phone number, fills in 13800000001 and taps 下一步 with no code, then taps the code button again so the server can refuse the number. It ends by asserting that the button is enabled, and the comment there gives the reason: so the rider can retry. The retry itself never happens.

That is the weaker half of the promise. An enabled button is necessary for a retry but not sufficient. If the register screen kept the refused number somewhere, or left itself in a state where a second request did not go out, the present assertion would still pass. The useful fact is that a rider who mistypes, or who forgot about an old account, can put in another number and carry on.

The second gap sits in the comment at the top of the same test. It says the checks run in order, so an empty phone number is refused before the code is checked. The tap beneath it is on the code button, which is the control that asks for a code and not the one that submits it. By the time 下一步 is tapped, the phone field already holds 13800000001. Nothing exercises the order the comment describes.

A concrete case shows it. Suppose 下一步 looked at the code first and the phone second. Today's sequence still gives 手机号不能为空 from the code button and then 验证码不能为空 from 下一步 with the phone filled in, so it passes. With both fields empty, the same screen would answer 验证码不能为空 where 手机号不能为空 is expected. Tapping 下一步 on a fresh screen catches that.

I want that tap to come first in its own test, because the assertion reads only the latest toast. If it followed the code-button tap on the same screen, both would expect 手机号不能为空, and a 下一步 that did nothing would pass on the leftover text. With a fresh screen, the first toast has to come from 下一步. Filling in the number and tapping again must then change the text to 验证码不能为空, so each assertion has a distinct cause.

This points to splitting the combined test in three: the code button needs a phone, 下一步 needs a phone and then a code, and a registered number can be replaced. I could append the new steps to the existing body, but a failure in the first toast would then hide everything after it, including the server refusal, which has little to do with the local checks. All the current assertions survive the split.

The retry needs the same steps the full registration run already performs: fill in the phone, tap the code button, wait for it to become disabled, read the code from the server, submit it, and wait for SetPwdActivity to be requested. Copying that block would leave two versions of the waiting logic to keep in step. I move it into two helpers, one for requesting the code and one for submitting it, and both tests use them. The waits and their conditions stay as they are.

The submitting helper has to hand back the recorded start, because the full run takes the intent from it to build SetPwdActivity and goes on using the forResult name. Its return type is ShadowActivity.IntentForResult, which needs one more Robolectric import. The retry test ignores the value, since reaching the helper's return already means the password screen was requested. A third small helper opens the register screen, as three tests now begin that way.

Traced by value, the retry case goes like this. With 13800000001 the server answers 该手机号已注册 and the button is enabled again, which is where the present test ends. The new one then puts 13900000009 in the phone field and taps the same button, which must become disabled. The code the server generated for 13900000009 is submitted, SetPwdActivity must be requested, and the stored Account must equal 13900000009. A screen that went on using the refused number would fail in one of those steps.

I stop the retry at the password step. The full run already sets abc123 and follows the result back to the home screen, and nothing about a replaced number should probably matter after that point. Repeating it would slow the suite and blur what a failure means. The account assertion is worth repeating, because it is the direct evidence that the second number was the one registered.

For the empty-phone tap on the code button I also assert that the button is still enabled. A local refusal that left it disabled would strand the rider before any request had been made. The screen most likely behaves this way already, since the button is described as turning disabled once the code request has gone through, but that is an inference from this test's own comments and the first run has to confirm it. The phone-before-code order on 下一步 rests on a comment in the same way; if either assertion fails, it has found a real mismatch.

The registered number becomes a named property beside phone, because two tests need it and its meaning is otherwise only explained where the refusal is expected. The header also has to change: it speaks of the second test checking the refusal toasts and the usable button, and that no longer describes three separate tests, one of which continues past the refusal.

@@ -2,8 +2,8 @@
  * Runs registration from the login screen through the SMS code and password steps to the home
  * screen, against the local server. Robolectric does not move between activities, so each started
  * activity is rebuilt from the intent the shadow recorded, and results go back through
- * receiveResult. The second test checks the refusal toasts and that an already-registered number
- * leaves the code button usable.
+ * receiveResult. The other tests open the register screen directly: two check the toasts for empty
+ * fields, and one checks that a number refused as already registered can be swapped for a new one.
  */
 package com.dramevik.rider.modules.register
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,11 @@
      * The server has no account for this number.
      */
     private val phone = "13900000009"
+
+    /**
+     * The server already has an account for this number.
+     */
+    private val registeredPhone = "13800000001"
 
     @Before
     fun setUp() {
@@ -58,18 +64,8 @@
         clickText(login, "注册账号")
         val register = next<RegisterActivity>(login)!!
 
-        register.findViewById<EditText>(R.id.phone_tv).setText(phone)
-        val codeBtn = register.findViewById<Button>(R.id.getCodeBtn)
-        codeBtn.performClick()
-        // The button turns disabled once the code request has gone through.
-        assertTrue(waitFor { !codeBtn.isEnabled })
-        // lastSmsCode reads the code the server generated for this number.
-        register.findViewById<EditText>(R.id.code_tv).setText(server.lastSmsCode(phone))
-        clickText(register, "下一步")
-        // The register screen starts SetPwdActivity for a result. The peeked intent is then taken
-        // so receiveResult can match it.
-        assertTrue(waitFor { shadowOf(register).peekNextStartedActivityForResult()?.intent?.component?.className == SetPwdActivity::class.java.name })
-        val forResult = shadowOf(register).nextStartedActivityForResult
+        requestCode(register, phone)
+        val forResult = submitCode(register, phone)
         // After the code step the stored user info already holds the phone number as its account.
         assertEquals(phone, DataUtils.userInfo?.Account)
 
@@ -90,19 +86,62 @@
     }
 
     @Test
-    fun registerChecksAndRefusals() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // The checks run in order, so an empty phone number is refused before the code is checked.
+    fun codeRequestNeedsPhone() {
+        val register = openRegister()
+        // An empty phone number is refused on the spot, and the button stays usable.
         register.findViewById<Button>(R.id.getCodeBtn).performClick()
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
-        register.findViewById<EditText>(R.id.phone_tv).setText("13800000001")
+        assertTrue(register.findViewById<Button>(R.id.getCodeBtn).isEnabled)
+    }
+
+    @Test
+    fun nextNeedsPhoneThenCode() {
+        val register = openRegister()
+        // Both fields are empty. The checks run in order, so the phone number is refused first.
+        clickText(register, "下一步")
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+        register.findViewById<EditText>(R.id.phone_tv).setText(registeredPhone)
         clickText(register, "下一步")
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun registeredPhoneCanBeReplaced() {
+        val register = openRegister()
+        register.findViewById<EditText>(R.id.phone_tv).setText(registeredPhone)
         register.findViewById<Button>(R.id.getCodeBtn).performClick()
         // Local checks pass for this number; the server refuses it because an account already
         // exists.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已注册" })
         // After the refusal the button is enabled again, so the rider can retry.
         assertTrue(register.findViewById<Button>(R.id.getCodeBtn).isEnabled)
+        // The retry with a new number carries on to the password step.
+        requestCode(register, phone)
+        submitCode(register, phone)
+        assertEquals(phone, DataUtils.userInfo?.Account)
+    }
+
+    private fun openRegister(): RegisterActivity =
+        Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    private fun requestCode(register: RegisterActivity, number: String) {
+        register.findViewById<EditText>(R.id.phone_tv).setText(number)
+        val codeBtn = register.findViewById<Button>(R.id.getCodeBtn)
+        codeBtn.performClick()
+        // The button turns disabled once the code request has gone through.
+        assertTrue(waitFor { !codeBtn.isEnabled })
+    }
+
+    /**
+     * Submits the code sent to [number] and returns the recorded start of the password screen.
+     */
+    private fun submitCode(register: RegisterActivity, number: String): ShadowActivity.IntentForResult {
+        // lastSmsCode reads the code the server generated for this number.
+        register.findViewById<EditText>(R.id.code_tv).setText(server.lastSmsCode(number))
+        clickText(register, "下一步")
+        // The register screen starts SetPwdActivity for a result. The peeked intent is then taken
+        // so receiveResult can match it.
+        assertTrue(waitFor { shadowOf(register).peekNextStartedActivityForResult()?.intent?.component?.className == SetPwdActivity::class.java.name })
+        return shadowOf(register).nextStartedActivityForResult
     }
 }
